Values in the extras map of every offer result come back as raw, untyped objects, so every caller has to cast them. The same field may arrive as a Boolean in one payload and as the text "true" in another, or as an Integer rather than a Long, and a blind cast then fails with a ClassCastException. Each caller also has to guard against a missing map or key on its own. Offer results need one shared, forgiving way to read an extra as a string, boolean or whole number, with a default the caller chooses.

OffersResponse is the base interface for every offer result type: responses, items, categories, groups and media. It holds the key strings for the payload fields and exposes a single method, getExtras, which returns a raw Map. The method's own comment says callers must cast the values themselves. That is the weak spot. Anything that is not a modelled property has to be pulled out of that map by key and cast by whoever needs it.

Blind casts fail whenever the payload's value types vary. A JSON parser commonly produces an Integer for a small number and a Long for a large one. A flag can arrive as a Boolean or as a string. Take extras holding weight mapped to the Integer 12. The pattern the comment invites, (Long) extras.get(kWeight), throws a ClassCastException even though the value is perfectly usable. With weight mapped to the string "12", the same cast also throws. A missing map or a missing key is a second problem: each caller has to check for null before unboxing, or the unboxing throws instead.

The fix belongs in this interface, because every result type extends it and because the key constants that callers pass already live here. I am adding a small static nested class of typed readers inside the interface. It takes an OffersResponse and one of the existing key constants. I am not adding default methods to the interface. The raw Map and the constant-only style suggest the code may target an older language level, and a nested final class with static methods compiles there. It also leaves the interface's abstract shape untouched, so OffersResponseBase and the seven extending interfaces need no change. I am also not changing getExtras to a generic Map. That would ripple into the implementing class and would still leave the casting problem with the callers.

The readers behave as follows. The plain getter returns null if the response is null, if getExtras returns null, or if the key is absent. Otherwise it returns the stored object. getString returns the supplied default when the value is null, and value.toString() otherwise, so a number stored under code still comes back as text. getBoolean accepts a Boolean directly. It also accepts a String equal to true or false, ignoring case and surrounding whitespace. Anything else, such as "yes" or a number, yields the caller's default rather than a guessed value. getLong accepts any Number through longValue, which covers Integer, Long and Double. A Double is truncated, which is the normal meaning of narrowing to a whole number. It also parses a trimmed String with Long.parseLong and falls back to the default on a NumberFormatException. Any other type also falls back to the default.

Applied to the earlier examples, getLong(response, kWeight, 0) returns 12 for both the Integer 12 and the string "12". For the string "abc" it returns 0, and for a response whose extras map is null it also returns 0, with no exception in any case. getBoolean(response, kIsRedeemable, false) returns true for Boolean.TRUE and for " TRUE ". It returns false for "maybe", because that is the default passed in.

Nothing existing changes meaning. Every key constant keeps its exact text, including kCodeDateTime still reading server_date_time, since servers and stored data depend on these names. getExtras keeps its signature and its raw Map return, so every implementation and caller compiles and behaves as before. Its comment now points to the readers rather than telling callers to cast, and the file header and the note on the constants mention the new readers so that neither comment goes stale.

The readers never write to the map and never cache anything, so they reflect whatever the implementation returns at call time. Because they are static and take the response as an argument, they work the same way for any implementing type. That is probably how most callers will reach them, through an interface-typed reference.

A test should pin down the type coercions and the fallbacks. Integer, Long and numeric String values should all read as the same long. A non-numeric String, a Boolean under a numeric key, a missing key, a null map and a null response should all yield the default. Boolean and case-varied "true"/"false" strings should read correctly, and other strings should yield the default. getString should return toString of non-string values and the default for null.

@@ -1,7 +1,8 @@
 /*
  * Base type for every offer result object. It holds the key strings naming the fields of a
  * response payload and exposes a raw map of extras. Because all response, item, category, group
- * and media interfaces extend it, these constants are reachable from any of those types.
+ * and media interfaces extend it, these constants are reachable from any of those types. The
+ * nested Extras class reads values from that map as strings, booleans or whole numbers.
  */
 package com.obvefen.api.offers.data.results;
 
@@ -10,7 +11,7 @@
 public interface OffersResponse {
     /**
      * Each value must match the incoming field name exactly; changing one changes which field any
-     * code using that constant reads.
+     * code using that constant reads. The same constants serve as keys for the Extras readers.
      */
     public static final String kAcquireDate = "acquire_date";
     public static final String kAvailablePoints = "available_points";
@@ -61,7 +62,62 @@
     public static final String kWeight = "weight";
 
     /**
-     * Raw, untyped map; callers must cast the values themselves.
+     * Raw, untyped map. Prefer the Extras readers, which convert values and fall back to a default,
+     * over casting the values directly.
      */
     Map getExtras();
+
+    /**
+     * Typed readers for the extras map. Each method tolerates a null response or a null map and
+     * returns the supplied default when the key is absent or its value has an unexpected type.
+     */
+    public static final class Extras {
+        private Extras() {
+        }
+
+        public static Object get(OffersResponse response, String key) {
+            if (response == null) {
+                return null;
+            }
+            Map extras = response.getExtras();
+            return extras == null ? null : extras.get(key);
+        }
+
+        public static String getString(OffersResponse response, String key, String defaultValue) {
+            Object value = get(response, key);
+            return value == null ? defaultValue : value.toString();
+        }
+
+        public static boolean getBoolean(OffersResponse response, String key, boolean defaultValue) {
+            Object value = get(response, key);
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+
+        public static long getLong(OffersResponse response, String key, long defaultValue) {
+            Object value = get(response, key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
 }
